The "交强险与车船税" section of the order summary lists the compulsory cover and vehicle tax items, but it has no price summary. The commercial section ends with its subtotal rows, so the compulsory part looks unfinished next to it. To find the compulsory premium and tax, the user has to look down at the grand-total section.

The compulsory section should be able to end with:
- a compulsory premium subtotal,
- a vehicle tax subtotal,
- the two added together when both are real numbers.

These figures come from the same quote result the other totals use. Existing callers that pass only the insurance config must see exactly the section they get today.

The compulsory section builder takes only an InsureConfig. It adds a header, then an "insureTitle" row, then one "insureItem" row for each item whose code is VehicleTax or VehicleCompulsoryIns and whose translated result has a maxpay. Nothing more is added after the item loop. The section only ever shows per-item prices and never a figure for the section as a whole.

The reason is simple. The builder never receives the enquiry JSON, and that JSON is where the quote figures live under insureData.quoteResult. The commercial builder does receive that object and passes its part on to createBussPriceTotal for subtotal rows. The compulsory builder has no equivalent. The trafficPrice and taxPrice keys are the ones the grand-total section already reads from quoteResult, so the data is there. It is just not offered to this section.

I want a second form of createCompulsoryInsPart that takes the enquiry JSON first and the config second, matching the argument order of the commercial builder. The existing one-argument form stays, because two activities and fragments call it today. It becomes a one-line delegate that passes null for the enquiry. The new helper returns straight away when the enquiry object is null. This makes the one-argument form produce exactly the rows it produces now. It also means no extra stack trace is printed, which would happen if the helper simply attempted getJSONObject on null and caught the resulting exception.

I considered reusing createBussPriceTotal with a parameter that picks the keys. I rejected it because that method has its own quirks. It shows the subtotal raw, and its avoidLossAddon row truncates to an int. Mixing those with the compulsory rows would make both harder to follow.

A separate method, createCompulsoryPriceTotal, follows the same shape as the commercial helper:
- fetch quoteResult inside a try that only logs;
- return nothing if the object is absent;
- add "insureItem" rows with an empty name column, the label in the value column and the figure in the price column.

This keeps the new rows visually aligned with the commercial subtotals.

For the displayed figures I pass each value through getFormatText, the same way the grand-total row does. A "{}" or a bare "0" therefore shows as "--" rather than leaking the placeholder into the table. A key that is absent produces no row at all. So a quote with trafficPrice but no taxPrice shows only the compulsory subtotal.

The combined row is the only place that needs arithmetic. I use BigDecimal rather than Float.parseFloat, which the file uses elsewhere, because these are money amounts. Float addition can turn two clean two-decimal figures into something like 1250.0001 or drop the trailing zeros. BigDecimal keeps the scale of the stored strings. The row appears only when both keys are present and both parse. If either holds "{}" or any other non-numeric text, the BigDecimal constructor throws NumberFormatException. I catch that, log it in the file's usual way and skip the row, leaving the two individual subtotals in place. BigDecimal needs a new import from java.math.

Where the call sits matters. I place it after the insureConfig block but still inside the part-building block, so the subtotals are added even when insureConfig is null. That mirrors how the commercial builder calls its total helper regardless of config. The whole helper runs inside the builder's outer try, and its own try blocks swallow JSON errors. A malformed price therefore costs at most the price rows, not the whole section.

A worked example helps. Take a quoteResult with trafficPrice "950.00" and taxPrice "300.00", and a config holding one VehicleCompulsoryIns and one VehicleTax item with maxpay set. Today the section holds the header, the title row and the two item rows. With the new two-argument form it holds those four plus three more rows:
- "交强险小计(元):" with 950.00,
- "车船税小计(元):" with 300.00,
- "交强险与车船税合计(元):" with 1250.00.

The one-argument form on the same data still gives exactly the four rows.

A second example has trafficPrice "950.00" and taxPrice "{}". The new form shows the compulsory subtotal as 950.00 and the tax subtotal as "--". It logs the NumberFormatException and adds no combined row. If taxPrice were "0" instead, the tax row would show "--", but the sum is 950.00 and that row appears. If both were "0", the sum would print as "0" and getFormatText would turn it into "--", consistent with the other rows.

The file's header comment describes how price figures are read. I extend it to say that both cover sections can now end with subtotal rows. I also move the existing javadoc to the new two-argument form and describe what a null enquiry means. The one-argument form gets a short javadoc saying it adds no price rows.

Callers are not changed here. The confirm fragment and the insure activity both hold mVehicleEnquiryObj and can switch to the two-argument form when they want the subtotals.

A test should pin down several cases:
- the one-argument form still yields header, title and item rows only;
- the two-argument form with null enquiry gives the same rows;
- a quote with both prices yields two subtotals plus a correctly scaled sum;
- a quote with one unparseable price yields both subtotals and no sum row;
- a quote missing insureData entirely yields no price rows while still returning the section rather than null.

@@ -5,9 +5,9 @@
  * holding a "title" column. It then adds either two-column "s1" rows (name/value) or three-column
  * "insureTitle"/"insureItem" rows (name/value/price). Cover rows come from the InsureConfig item
  * list, which is split between the commercial and compulsory sections by item code. Price figures
- * are read from the insureData.quoteResult object of the enquiry JSON. Each section builder
- * catches any exception, prints the stack trace and returns null, so callers must expect a null
- * part.
+ * are read from the insureData.quoteResult object of the enquiry JSON; both cover sections can
+ * end with subtotal rows taken from it. Each section builder catches any exception, prints the
+ * stack trace and returns null, so callers must expect a null part.
  */
 package com.draberia.aep.util;
 
@@ -26,6 +26,7 @@
 import com.draberia.aep.bean.VehicleModelInfo;
 import com.draberia.aep.zhanye.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -396,10 +397,19 @@
 	}
 
 	/**
-	 * Uses the same InsureConfig item list as createBusiInsurePart, keeping only the two codes
-	 * that the commercial section skips.
+	 * Builds the compulsory section without price rows, for callers that have no enquiry data.
 	 */
 	public static ModelTablePart createCompulsoryInsPart(InsureConfig insureConfig)
+	{
+		return createCompulsoryInsPart(null, insureConfig);
+	}
+
+	/**
+	 * Uses the same InsureConfig item list as createBusiInsurePart, keeping only the two codes
+	 * that the commercial section skips. When vehicleEnquiryObj is given, the compulsory and tax
+	 * subtotals from its quoteResult follow the cover rows; a null vehicleEnquiryObj adds none.
+	 */
+	public static ModelTablePart createCompulsoryInsPart(JSONObject vehicleEnquiryObj, InsureConfig insureConfig)
 	{
 		try
 		{
@@ -435,6 +445,9 @@
 						}
 					}
 				}
+
+				// Like the commercial section, the subtotals follow even when insureConfig is null.
+				createCompulsoryPriceTotal(vehicleEnquiryObj, part);
 			}
 			return part;
 		}
@@ -442,6 +455,77 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	//交强险与车船税小计
+	public static void createCompulsoryPriceTotal(JSONObject vehicleEnquiryObj, ModelTablePart part)
+	{
+		// No enquiry data means no price rows, and nothing is logged.
+		if (vehicleEnquiryObj == null)
+			return;
+
+		JSONObject priceObj = null;
+		try
+		{
+			priceObj = vehicleEnquiryObj.getJSONObject("insureData").getJSONObject("quoteResult");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (priceObj != null)
+		{
+			try
+			{
+				String trafficPrice = null;
+				String taxPrice = null;
+
+				//交强险小计
+				if (priceObj.has("trafficPrice"))
+				{
+					trafficPrice = priceObj.getString("trafficPrice");
+					ModelTableRow insureItem = new ModelTableRow("insureItem");
+					insureItem.addCol("name", "");
+					insureItem.addCol("value", "交强险小计(元):");
+					insureItem.addCol("price", getFormatText(trafficPrice));
+					part.addRowData(insureItem);
+				}
+				//车船税小计
+				if (priceObj.has("taxPrice"))
+				{
+					taxPrice = priceObj.getString("taxPrice");
+					ModelTableRow insureItem = new ModelTableRow("insureItem");
+					insureItem.addCol("name", "");
+					insureItem.addCol("value", "车船税小计(元):");
+					insureItem.addCol("price", getFormatText(taxPrice));
+					part.addRowData(insureItem);
+				}
+				// The combined row needs both figures as numbers; a "{}" or other text in either
+				// one leaves it out. BigDecimal keeps the stored scale, so "950.00" plus "300.00"
+				// shows as 1250.00.
+				if (trafficPrice != null && taxPrice != null)
+				{
+					try
+					{
+						BigDecimal sum = new BigDecimal(trafficPrice).add(new BigDecimal(taxPrice));
+						ModelTableRow insureItem = new ModelTableRow("insureItem");
+						insureItem.addCol("name", "");
+						insureItem.addCol("value", "交强险与车船税合计(元):");
+						insureItem.addCol("price", getFormatText(sum.toPlainString()));
+						part.addRowData(insureItem);
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
